The privacy policy screen always asks for acceptance: the checkbox and the accept button are there every time it is shown. Someone who only wants to read the policy again gets the same controls, and touching them changes the acceptance state that the rest of the activity shares.

Let the code that opens the screen ask for a read-only version through `PrivacyPolicyFragment.newInstance(readOnly)`. That version shows the same policy text without the checkbox or the accept button, and it leaves the acceptance state alone. It must remain read-only after the system recreates the fragment. Screens opened as they are today must behave exactly as before.

Today onViewCreated loads the policy and then wires up acceptance unconditionally. It passes binding.buttonAccept to onClick and puts a check listener on binding.cb that calls viewModel.isAcceptedPrivacy.set(isChecked). There is no branch around any of this, so every instance of the fragment is an acceptance form, whatever the reason for opening it.

That matters because the view model is scoped to the activity, as the file header says, and both controls write into ObservableFields on it. The check listener mirrors every change, so it can withdraw an acceptance as easily as it can give one. A screen opened only for reading therefore carries live controls over state that other parts of the activity probably observe.

The need is for the opener to state its intent, because the fragment cannot work it out for itself. I considered using isAcceptedPrivacy as the signal and hiding the controls once it is true. That would be wrong, because the field holds the checkbox's current state and not a finished decision. A user who ticks the box and then rotates the device before pressing the button could lose the button altogether. An explicit option avoids that guess.

The option travels in the fragment's arguments. A plain property set after construction would be simpler, but the fragment manager recreates fragments through the no-argument constructor, so the property would fall back to its default and the controls would reappear. The arguments Bundle is restored along with the fragment. For the same reason I do not add a constructor parameter. Instead, a newInstance factory in a companion object fills the Bundle, and its key stays private so that the factory is the only place that writes it.

onCreate is the natural place to read the value. It currently does nothing beyond calling super, it runs before any view exists, and it runs once per instance, while onViewCreated can run again when the view is rebuilt. The result goes into a private isReadOnly property. A fragment built with PrivacyPolicyFragment() has null arguments, so the elvis operator gives false and the existing acceptance form appears. The injection code and the generated binding both refer to the class by its type, and neither is affected by a companion object or a private property.

In onViewCreated the unconditional wiring becomes a choice between two small methods. setUpAcceptance holds the same two statements as before, in the same order, with their comments. hideAcceptance sets both views to View.GONE. I choose GONE over INVISIBLE so that no empty gap remains under the text. Disabling the controls would also block input, but it would leave a greyed-out form on a page that is only meant to be read. getPrivacyPolicy still runs first in both modes, so the content is loaded in the same way.

In read-only mode I leave the listeners off entirely instead of relying on the views being hidden. A CheckBox can change without a touch, for example when saved view state is restored, and the listener would then write into isAcceptedPrivacy. With no listener attached, this fragment's own code has no path from the checkbox to the shared field.

Take a user who has accepted, so isAcceptedPrivacy holds true, and who opens the screen again to reread the policy. Under the present lines, if the box is ticked and then unticked, the listener calls set(true) and then set(false), and the shared field ends as false although the user only meant to read. With newInstance(true), isReadOnly is true, both controls are GONE, no listener exists, and the field stays true. With PrivacyPolicyFragment() or newInstance(false), isReadOnly is false, and the same two taps still end in false, exactly as today.

One thing to check is the layout. If it binds the visibility of cb or buttonAccept itself, that binding could overwrite the GONE set in code. It probably does not, since the controls are otherwise handled from the fragment. Views constrained to the button should also be looked at once with it gone, though the policy text probably sits above both controls. The header comment describes the controls as always writing to the view model, so it needs a sentence about the read-only case.

Tests should launch the fragment in both modes. In read-only mode they should assert that cb and buttonAccept are GONE, that the policy is still requested with the key "privacy-policy", and that changing the checkbox programmatically leaves isAcceptedPrivacy untouched. Recreating that fragment must keep it read-only, which is the case a plain property would fail. For a fragment built without arguments, the tests should assert that this code leaves both controls visible and that checking the box still sets isAcceptedPrivacy to true.

@@ -3,7 +3,8 @@
  * turning its HTML content and sub-content into Spanned text held in two ObservableFields. The
  * layout binds to those fields through the fragment variable and also gets the activity-scoped
  * view model. The checkbox and the accept button do not act directly; they write into
- * ObservableFields on the shared view model.
+ * ObservableFields on the shared view model. An instance created with newInstance(true) is
+ * read-only: it shows the same text, hides both controls and never writes to those fields.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -30,8 +31,16 @@
     val subContent = ObservableField<Spanned>()
     private lateinit var binding: FragmentPrivacyPolicyBinding
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * True when the policy is only shown for reading, without the controls for accepting it.
+     */
+    private var isReadOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment built without arguments keeps the acceptance controls.
+        isReadOnly = arguments?.getBoolean(ARG_READ_ONLY) ?: false
     }
 
     override fun onCreateView(
@@ -48,13 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getPrivacyPolicy()
-        // Only the accept button gets this listener, so the when in onClick matches on that one
-        // id.
-        onClick(binding.buttonAccept)
-        // Every check change is mirrored into isAcceptedPrivacy, so the view model always holds
-        // the checkbox's current state.
-        binding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.isAcceptedPrivacy.set(isChecked)
+        if (isReadOnly) {
+            hideAcceptance()
+        } else {
+            setUpAcceptance()
         }
     }
 
@@ -66,6 +72,24 @@
                 }
             }
         }
+    }
+
+    private fun setUpAcceptance() {
+        // Only the accept button gets this listener, so the when in onClick matches on that one
+        // id.
+        onClick(binding.buttonAccept)
+        // Every check change is mirrored into isAcceptedPrivacy, so the view model always holds
+        // the checkbox's current state.
+        binding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
+            viewModel.isAcceptedPrivacy.set(isChecked)
+        }
+    }
+
+    private fun hideAcceptance() {
+        // No listeners are attached here, so a restored checkbox state cannot reach the shared
+        // view model either.
+        binding.cb.visibility = View.GONE
+        binding.buttonAccept.visibility = View.GONE
     }
 
     private fun getPrivacyPolicy() {
@@ -86,5 +110,19 @@
         })
     }
 
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment. With readOnly set to true it shows the policy without the checkbox
+         * and the accept button; the choice is kept when the system recreates the fragment.
+         */
+        fun newInstance(readOnly: Boolean): PrivacyPolicyFragment {
+            val fragment = PrivacyPolicyFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            return fragment
+        }
+    }
+
 
 }
